Shuffle play picks every next entry at random, independently of what has already played. Some episodes repeat within a few steps while others may never come up. Shuffle also ignores the repeat setting: with repeat off it never stops. "Previous" in shuffle simply steps to the neighbouring index, which is not the episode the listener just heard.

Shuffle should instead play every entry of the list once per round, in random order. It should honour repeat the way sequential order does: stop at the end of the round, or start a fresh round when the whole list repeats. "Previous" should go back through the order that was actually played.

Today `advance` handles shuffle in a single branch, taken when `playOrder` is `SHUFFLE` and the list has more than one entry. With no cursor it picks any index. Otherwise it draws `random.nextInt(size - 1)` and bumps the result past `currentIndex`, so the current entry is never chosen twice in a row. That is the only memory it has. Each step is an independent draw from the other entries, and nothing records what has already played.

`previous` has no shuffle branch at all. In shuffle order it behaves exactly as in sequential order: `currentIndex--`, wrapping to the last index only under `ALL_TRACKS`.

Three consequences follow for a listener. First, entries repeat long before the list is exhausted, and an entry can go unplayed indefinitely. Second, `repeatMode` has no effect in shuffle, so `OFF` never lets playback reach an end, unlike the sequential branch, which leaves the cursor on the last entry. Third, "previous" lands on whatever happens to sit one index lower, not on the episode heard a moment ago.

The cure is to keep a shuffle round: a random permutation of the indexes plus a position in it. Everything up to the position has played in this round, and everything after it is still to come. `advance` moves the position forward. `previous` moves it back. At the end of the round, `repeatMode` decides between staying put and starting a new round. This mirrors the sequential rules one for one, only over the permutation instead of over `0..size-1`.

I keep this in two private fields, `shuffleOrder` and `shufflePosition`. The permutation comes from a Fisher–Yates shuffle using the existing `random` field, so no new import is needed.

The awkward part is that the rest of the program drives the list from outside. `playOrder` and `repeatMode` are plain fields that callers assign directly. Callers also move the cursor with `setCurrentIndex` when the listener picks an episode, and can clear it with -1. I cannot hook the assignments, so the round has to be synchronised lazily. Before every shuffled step, a `syncShuffle` helper compares the round with the cursor.

That comparison has four outcomes. If there is no round yet, or its length differs from the list, or the cursor is -1, it builds a fresh permutation. If the cursor is set at that point, the current entry is moved to the front and the position is 0. If the entry at the position already equals `currentIndex`, nothing happens.

Otherwise the listener has jumped. Two sub-cases cover that, both handled by moving one entry within the array, which shifts the entries between the old and new slots by one. If the picked entry is still ahead in the round, it is moved to the slot right after the position, and the position steps onto it. The rest of the round keeps its order and nothing is lost. If the picked entry has already played, it is moved to the position itself. The played region still holds exactly the played entries, with the picked one now last, and the unplayed region is untouched.

I do not simply reshuffle on every jump. That would throw away the listener's progress through the round every time they tap an episode, which is the behaviour the task wants to end.

The new `previous` in shuffle order steps the position back. At position 0 it goes to the last slot of the round only under `ALL_TRACKS`, and otherwise stays on the first. With no cursor it lands on the round's first entry, just as the sequential branch lands on index 0.

The new `advance` steps forward while entries remain. At the end of the round, `ALL_TRACKS` starts a new round. If the new permutation happens to begin with the entry that just finished, that first slot is swapped with a random later one, so a round boundary never plays the same episode twice in a row. This preserves the one guarantee the old code did give. Under `OFF` or `ONE_TRACK` the cursor stays where it is, as the sequential branch does at the last index.

Both paths go through an `isShuffling` check with exactly the old condition, `SHUFFLE` and more than one entry. A one-entry list therefore still takes the sequential path, unchanged. The service already computes the same condition before calling `previous()`, so whatever it does with that flag keeps working, and no method signature changes.

Consider four entries, shuffle, repeat off, with the cursor on index 2. Today successive `advance` calls might give 0, 2, 1, 0, 2 and so on forever, and index 3 may never come up. Calling `previous` on index 0 gives 0 again, because the old branch clamps at the first entry, regardless of what played before.

Under the new lines, suppose the round is built as [2, 3, 0, 1] with position 0. Successive `advance` calls then give 3, 0, 1, and then 1 again, because the round is over and repeat is off. Calling `previous` while on 0 gives 3, the entry actually heard before it. With `ALL_TRACKS`, the call after 1 starts a new round whose first entry is not 1.

Suppose instead the listener taps index 1 while on 3, at position 1. Index 1 sits at slot 3, ahead of the position, so the round becomes [2, 3, 1, 0] with position 2. The next `advance` plays 0 and the round then ends: every entry is played exactly once.

Saved lists are a deliberate limit. `PlaylistLoader` writes a JSON format that existing files depend on, so I leave `toJson` and `fromJson` exactly as they are. The round is not persisted. A loaded list starts a new round from its restored cursor, because `fromJson` builds a new `Playlist` whose `shuffleOrder` is null. I note this at `toJson` so nobody assumes otherwise.

Likewise, a list rebuilt by `PlaylistExpander` is a new object and starts a new round. Switching from shuffle to sequential and back keeps the old round, synchronised to wherever the cursor moved in between. That seems preferable to silently resetting it. `setCurrentIndex(-1)` ends the round, since the next shuffled step rebuilds when the cursor is -1. I update that method's comment, the class comment, a comment on `PlayOrder`, and the comments on `previous` and `advance` to describe the round.

Tests should pin down several things. Over `size` calls to `advance` from a cleared cursor, each index must appear exactly once. Under `OFF` the cursor must hold at the end of the round. Under `ALL_TRACKS` it must continue without repeating across the boundary. `previous` must retrace the played sequence. A `setCurrentIndex` to an unplayed entry must not cause any entry to play twice in the round. A one-entry shuffle list must still behave as it does sequentially.

@@ -28,6 +28,7 @@
 
 /**
  * A podcast's list of entries with a cursor, its play settings and the details of its feed.
+ * In shuffle order the cursor walks a random round that plays every entry once before any repeats.
  * PlaylistExpander builds one from the track arrays (fetching the feeds); PlaylistLoader saves and
  * loads it.
  */
@@ -38,6 +39,10 @@
 		OFF, ONE_TRACK, ALL_TRACKS
 	}
 
+	/**
+	 * SHUFFLE plays the entries in rounds: each round is a random order of all entries, and
+	 * repeatMode decides whether a new round follows the last entry of one.
+	 */
 	enum PlayOrder
 	{
 		SEQUENTIAL, SHUFFLE
@@ -82,6 +87,10 @@
 	private final List<AudioItem> items;
 	private int currentIndex = -1;
 	private final Random random = new Random();
+	/** The shuffle round: a random order of all indexes, played from the front; null until needed. */
+	private int[] shuffleOrder;
+	/** Where the cursor stands in shuffleOrder; -1 before the round's first entry. */
+	private int shufflePosition = -1;
 
 	private Playlist(List<AudioItem> items) {
 		this.items = items;
@@ -115,7 +124,10 @@
 		return currentIndex;
 	}
 
-	/** Moves the cursor; -1 clears it, an index out of range is ignored. */
+	/**
+	 * Moves the cursor; -1 clears it and ends the shuffle round, an index out of range is ignored.
+	 * In shuffle order the entry picked joins the round without disturbing what is still to come.
+	 */
 	void setCurrentIndex(int index) {
 		if (index == -1 || isValidIndex(index)) {
 			currentIndex = index;
@@ -173,10 +185,15 @@
 		return item != null ? item.url : null;
 	}
 
-	/** Back one entry; from the first, to the last only when the whole list repeats. */
+	/**
+	 * Back one entry; from the first, to the last only when the whole list repeats. In shuffle
+	 * order "back" is the entry played before this one in the current round.
+	 */
 	void previous() {
 		if (items.isEmpty()) {
 			currentIndex = -1;
+		} else if (isShuffling()) {
+			previousShuffled();
 		} else if (currentIndex > 0) {
 			currentIndex--;
 		} else if (currentIndex == 0 && repeatMode == RepeatMode.ALL_TRACKS) {
@@ -187,25 +204,117 @@
 	}
 
 	/**
-	 * On one entry: in shuffle order to another at random; otherwise to the next, and from the last
-	 * to the first only when the whole list repeats.
+	 * On one entry: in shuffle order to the next entry of the round, and from the round's last to
+	 * a new round only when the whole list repeats; otherwise to the next, and from the last to the
+	 * first only when the whole list repeats. Otherwise the cursor stays on the last entry.
 	 */
 	void advance(AdvanceReason reason) {
 		int size = items.size();
 		if (size == 0) {
 			currentIndex = -1;
-		} else if (playOrder == PlayOrder.SHUFFLE && size > 1) {
-			if (currentIndex < 0) {
-				currentIndex = random.nextInt(size);
-			} else {
-				int next = random.nextInt(size - 1);
-				currentIndex = next >= currentIndex ? next + 1 : next;
-			}
+		} else if (isShuffling()) {
+			advanceShuffled();
 		} else if (currentIndex < size - 1) {
 			currentIndex++;
 		} else if (repeatMode == RepeatMode.ALL_TRACKS) {
 			currentIndex = 0;
 		}
+	}
+
+	/** Shuffle order only means something with more than one entry. */
+	private boolean isShuffling() {
+		return playOrder == PlayOrder.SHUFFLE && items.size() > 1;
+	}
+
+	private void previousShuffled() {
+		syncShuffle();
+		if (shufflePosition > 0) {
+			shufflePosition--;
+		} else if (shufflePosition == 0 && repeatMode == RepeatMode.ALL_TRACKS) {
+			shufflePosition = shuffleOrder.length - 1;
+		} else {
+			shufflePosition = 0;
+		}
+		currentIndex = shuffleOrder[shufflePosition];
+	}
+
+	private void advanceShuffled() {
+		syncShuffle();
+		if (shufflePosition < shuffleOrder.length - 1) {
+			shufflePosition++;
+		} else if (repeatMode == RepeatMode.ALL_TRACKS) {
+			int last = currentIndex;
+			shuffleOrder = shuffledIndexes(shuffleOrder.length);
+			if (shuffleOrder[0] == last) {
+				int other = 1 + random.nextInt(shuffleOrder.length - 1);
+				shuffleOrder[0] = shuffleOrder[other];
+				shuffleOrder[other] = last;
+			}
+			shufflePosition = 0;
+		}
+		currentIndex = shuffleOrder[shufflePosition];
+	}
+
+	/**
+	 * Brings the round in line with the cursor, which callers may have moved: a new round when
+	 * there is none or the cursor is cleared, else the cursor's entry is moved to the position
+	 * (when already played) or just after it (when still to come), keeping the rest of the round.
+	 */
+	private void syncShuffle() {
+		int size = items.size();
+		if (shuffleOrder == null || shuffleOrder.length != size || currentIndex < 0) {
+			shuffleOrder = shuffledIndexes(size);
+			shufflePosition = -1;
+			if (currentIndex >= 0) {
+				moveEntry(positionOf(currentIndex), 0);
+				shufflePosition = 0;
+			}
+			return;
+		}
+		if (shufflePosition >= 0 && shuffleOrder[shufflePosition] == currentIndex) {
+			return;
+		}
+		int at = positionOf(currentIndex);
+		if (at > shufflePosition) {
+			moveEntry(at, shufflePosition + 1);
+			shufflePosition++;
+		} else {
+			moveEntry(at, shufflePosition);
+		}
+	}
+
+	private int[] shuffledIndexes(int size) {
+		int[] order = new int[size];
+		for (int i = 0; i < size; i++) {
+			order[i] = i;
+		}
+		for (int i = size - 1; i > 0; i--) {
+			int j = random.nextInt(i + 1);
+			int swap = order[i];
+			order[i] = order[j];
+			order[j] = swap;
+		}
+		return order;
+	}
+
+	private int positionOf(int index) {
+		for (int i = 0; i < shuffleOrder.length; i++) {
+			if (shuffleOrder[i] == index) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Moves one entry of the round to another slot, shifting those in between by one. */
+	private void moveEntry(int from, int to) {
+		int value = shuffleOrder[from];
+		if (from < to) {
+			System.arraycopy(shuffleOrder, from + 1, shuffleOrder, from, to - from);
+		} else {
+			System.arraycopy(shuffleOrder, to, shuffleOrder, to + 1, from - to);
+		}
+		shuffleOrder[to] = value;
 	}
 
 	private static String segment(String id) {
@@ -585,6 +694,7 @@
 			return new BufferedReader(new InputStreamReader(context.openFileInput(file), StandardCharsets.UTF_8));
 		}
 
+		/** The shuffle round is not saved: a loaded list starts a new round from its cursor. */
 		private static JSONObject toJson(Playlist p) throws JSONException {
 			JSONArray entries = new JSONArray();
 			for (AudioItem item : p.items) {
